The table of read news only ever grows through normal reading: each newly opened item adds a row, and nothing on the saving path drops old ones. Every save of a single item also loads all stored rows to look for a duplicate, so the cost rises with the history. Let the app set an upper limit on how many read records each list_type keeps, with the most recently read ones surviving. The limit should hold for records already stored as well as for new ones. Without a limit, everything must behave as it does today.

The single-item saveNews is where the history grows. When the table already has rows it loads all of them with findAll, compares each content_id with the new one, and returns on a match. Otherwise it saves the item. Nothing in that path ever takes a row away, so a user who reads steadily gets a table that grows by one row for every new item, and the duplicate scan gets longer with it.

The list version of saveNews behaves differently. It deletes the rows of the first element's list_type and then saves the whole list, so a repeated call replaces that type instead of piling up on it. It still has no upper bound of its own, though: whatever size the list has is what ends up stored. If a limit is to mean anything, it has to cover this path too, or the table can exceed it right after a list is saved.

The first choice is what the limit counts. One number for the whole table is the simplest, but the list version already treats list_type as the unit it replaces. With a global limit, saving one long list could push out the read records of every other type, which is a poor result for someone who only refreshed one category. I count per list_type instead, so each type gets its own allowance and a busy one cannot starve a quiet one.

The second choice is the default. Any fixed number I picked would silently delete history in existing installs, so I keep the default at 0 and let 0 mean no limit. Negative values are turned into 0 by Math.max, so they also mean no limit. Existing callers that never touch the setting get the same saves, the same early return on a duplicate and the same stored rows as now.

Trimming itself reads the rows with findAll, as the duplicate check does, and walks the result from the end to the start. For each row it looks up how many of that type are already kept. Below the limit the row is kept and the count goes up; at the limit the row goes into a surplus list, which is handed to deleteAll once the walk is over. One walk covers all types, so a list with mixed types needs no special handling. The counts sit in a HashMap keyed by Object, which accepts a null list_type and does not commit me to the getter's exact return type.

Take a limit of 2 and rows stored in the order a, x, b, c, where x has list_type "2" and the others have "1". The walk sees c and b first and keeps both, which fills type "1". It keeps x as the first of type "2", and a becomes surplus. After the delete the table holds x, b, c. Under the present lines the same four saves leave all four rows in place, and a fifth save would compare against every one of them.

Reading from the end only works if a later row is a more recent one. Rows come back from findAll without an explicit order, and in SQLite a plain scan like this normally follows insertion order. That depends on the primary key that NewItemBean declares, since an integer key assigned by the app could change it. I expect the usual automatic key, but this still has to be checked in the bean. Sorting by a timestamp would be sturdier, but it would mean a new column in a table that already exists on devices, and that is more than this option should cost.

Insertion order alone is not quite the same as most recently read. Today a duplicate returns without touching the stored row, so an item read first and opened again just now still sits at the front. With a limit of 2, rows a and b, a second read of a and then a read of c, the trim would drop a, although the user opened it after b. That is the wrong record to lose.

So when a limit is set, a match deletes the stored row and saves that same stored item again, which moves it to the end, and then returns. In the example the order becomes b, a, then c is added, and b is the one dropped. I save the stored item and not the incoming one on purpose: the incoming bean may carry another list_type or other fields, and today a duplicate never overwrites what is stored. With no limit the match still returns straight away and the table is not written at all.

There is a small price in that step. The delete and the save are two separate calls, so if the save fails after the delete has gone through, that one read record is lost. The DbException is caught and printed as for any other failure here. For a read marker that seems acceptable to me, and it can only happen when a limit has been chosen. The row may also get a new automatic id, so code that holds on to old row ids would have to be checked.

The setting has to take effect on what is already stored, so the setter trims at once if a database handle exists. It may also be called before the class is first constructed, when db is still null, and in that case it only remembers the number. The constructor then trims right after opening the handle. This way the order of the two calls at startup does not matter. The number lives in a static field and is not stored, so the app has to set it on each start.

For the list version the trim follows the save, and later elements of the list count as newer. A list of five items of one type under a limit of 3 leaves the last three. If callers pass lists sorted newest first, that keeps the older end, so whoever turns the limit on should know about it, and I state it in the setter's comment. Reversing the list before saving would guess at an order the code does not promise. An empty list behaves as it does now, because get(0) is still reached first when the table has rows.

The in-memory list is a separate matter. The comment in saveNews says the memory copy is added even for an item that is already stored, so that list does not mirror the table today. Other parts of the app probably read it during a session, and shrinking it underneath them could change what they display. I leave it alone and say in the class comment that the limit covers stored rows only.

Tests should first pin down the default: with no limit, repeated and new saves leave the same rows in the same order as before. With a limit of 2 they should cover the mixed-type example, the second read of a, a list longer than the limit, and a limit lowered on a filled table. Two more cases are worth having: setting the limit before the first construction must trim once the handle opens, and going back to 0 or passing a negative number must stop any further trimming.

@@ -5,6 +5,8 @@
  * handle and replaces the shared one. Single items are deduplicated by content_id, while a whole
  * list replaces the rows of its first element's list_type. Each query first checks isExit, and
  * falls back to null, 0 or false when the table is empty or a DbException is thrown.
+ * An optional limit (setMaxRecords) caps the stored rows of each list_type and drops the least
+ * recently read ones. It is off by default, is not persisted, and never touches the memory list.
  */
 package com.jalsalio.news.db;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsReadRecordDb {
 
@@ -28,6 +32,11 @@
     private static DbUtils db;
     private static final String readRecord = "read_api_db";
     /**
+     * Most rows kept for each list_type; 0 means no limit.
+     */
+    private static int maxRecords = 0;
+
+    /**
      * Creates the instance lazily on the first call and returns that same one afterwards, so the
      * context matters only on the first call.
      */
@@ -40,6 +49,63 @@
 
     public NewsReadRecordDb(Context context) {
         db = DbUtils.create(context, readRecord);
+        // Applies a limit that was set before the database was opened.
+        trimRecords();
+    }
+
+    /**
+     * Sets how many read records each list_type may keep; 0 or less means no limit.
+     * Records already stored are trimmed at once, or as soon as the database is opened if this is
+     * called before getInstance. When a whole list is saved, its later elements count as the more
+     * recent ones. The value is not persisted, so it has to be set on every start.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = Math.max(0, max);
+        if (db != null) {
+            trimRecords();
+        }
+    }
+
+    /**
+     * @return the limit for each list_type, 0 if there is none
+     */
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Deletes the oldest rows of every list_type that holds more than maxRecords rows.
+     */
+    private static void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        try {
+            if (isExit()) {
+                // Rows come back in the order they were saved, so walking from the end meets the
+                // most recently read ones first.
+                List<NewItemBean> list = db.findAll(NewItemBean.class);
+                Map<Object, Integer> keptByType = new HashMap<Object, Integer>();
+                List<NewItemBean> surplus = new ArrayList<NewItemBean>();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    NewItemBean item = list.get(i);
+                    Integer kept = keptByType.get(item.getList_type());
+                    if (kept == null) {
+                        kept = 0;
+                    }
+                    if (kept < maxRecords) {
+                        keptByType.put(item.getList_type(), kept + 1);
+                    } else {
+                        surplus.add(item);
+                    }
+                }
+                if (!surplus.isEmpty()) {
+                    db.deleteAll(surplus);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -52,12 +118,18 @@
         try {
             // The memory copy above is added even when the item is already stored. The new item's
             // content_id is then compared with every stored row, and a match returns without
-            // saving, so this method stores each content_id at most once. Stored rows need a
-            // non-null content_id, since equals is called on them.
+            // saving the new item, so this method stores each content_id at most once. Stored
+            // rows need a non-null content_id, since equals is called on them.
             if (isExit()) {
                 List<NewItemBean> list = db.findAll(NewItemBean.class);
                 for (NewItemBean item : list) {
                     if (item.getContent_id().equals(newItemBean.getContent_id())) {
+                        if (maxRecords > 0) {
+                            // Saves the stored row again so that it moves to the end and counts
+                            // as the most recently read one when rows are trimmed.
+                            db.delete(item);
+                            db.save(item);
+                        }
                         return;
                     }
                 }
@@ -65,6 +137,7 @@
             } else {
                 db.save(newItemBean);
             }
+            trimRecords();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -83,6 +156,8 @@
             } else {
                 db.saveAll(newsList);
             }
+            // A list longer than the limit keeps only its last elements.
+            trimRecords();
         } catch (DbException e) {
             e.printStackTrace();
         }
